On the tablet pager, the neighbour page that is not under the finger always turns round at exactly half a page of drag. This applies to dragging in either direction. Half a page is a fixed value, and it is written twice, in the left-drag and right-drag paths. A tablet view pager that wants the far page to turn earlier or later, to suit its own look, cannot do so. The turning point should be something the pager can choose, both at construction and later. Existing constructions must keep today's half-page behaviour exactly.

Today each drag step turns the distance into a fraction of the pager width. That fraction is capped at MAX_SEEK_PERCENT. The center page and both neighbours are then placed from it. The far neighbour is the one that is not being pulled into view: nextPageToRight during seekToLeft, and nextPageToLeft during seekToRight. It has two modes. Up to a threshold it follows behind the center page. Past the threshold it turns round. In both methods that threshold is the literal 0.5f, written inline in the if conditions.

This is a tuning value that decides how the page flip feels. It is not a structural constant. Because it is written twice, the two drag directions can only stay in step by hand. No caller can change it either. Both tablet view pagers build the scroller through the same three-argument constructor, passing only the pager and two speeds. So the value cannot be adjusted per pager unless the class is forked.

I want the threshold to be a field, read by both seek methods, defaulting to the same 0.5. The existing three-argument constructor delegates with that default. Both tablet view pagers call exactly that constructor, so they keep the current behaviour with no change on their side. A four-argument constructor takes the value directly. A public getter and setter allow a change after construction, for example when a pager switches layout. The setter takes effect on the next drag step, because both seek methods read the field each time they run. A public DEFAULT_NEIGHBOUR_SWITCH_PERCENT constant names the default, so a caller can reset to it without repeating the number.

One alternative the code suggests is an abstract or overridable getter in the parent class. Another is to fetch the value from the controller, as the speeds probably are. I prefer to keep it local. The threshold is used only by this tablet scroller's seek methods. Putting it in PageScroller or ArticleViewPager would spread a tablet-only detail into shared code, and I would first have to check that those classes have nothing like it. A plain field with a constructor overload and a setter is also the smallest change that works for both the build-time and the later case.

Validation matters because of how the value is compared. I accept values greater than 0 and at most 1. I throw IllegalArgumentException for anything else. I write the test in the negated form, !(value > 0f && value <= 1f), so that NaN is rejected as well. A NaN threshold would make every <= comparison false. That would silently force the turned-round branch on every step.

A zero or negative threshold would mean the neighbour never follows the center page at all. That is more likely a caller mistake than a wish, so I reject it. Values between MAX_SEEK_PERCENT and 1 are legal but have a special effect. The drag fraction is capped at 0.9975, so percentOfPageWidth <= threshold always holds, and the drag fraction alone never triggers the turn. I state that in the setter's comment rather than clamping the value, so callers are not surprised.

The check lives in a private static method, not in the setter itself. This matters because the constructor also needs it. If the constructor called a public, overridable setter, a subclass override could run before the subclass's own fields exist. A static helper avoids that.

The edge behaviour in seekToRight must be kept. Its condition is (percent <= threshold || isAtFirstItem()) && !isAtLastItem(). I replace only the 0.5f inside it. So near the start, the left neighbour still keeps moving right whatever the threshold. Near the end, it still moves left whatever the threshold. In seekToLeft the else-if still guards on !isAtLastItem(). Past the threshold near the end, the right neighbour is still left where it is. The branches that pick up a missing neighbour view do not look at the threshold, so they stay the same.

Here is one worked example on a 1080 px pager. A 540 px left drag gives lDis / width = 0.5, which is below the cap. Today 0.5 <= 0.5 holds. So nextPageToRight is animated left to newRightPageX minus twice its width. With the default field value the result is identical. If the threshold is set to 0.3f, the same 0.5 is past it. Away from the end, the right neighbour now takes the animateToRight branch to newRightPageX plus its width.

A second example is a right drag with rDis of -324 px. That gives 0.3 after negation. With the default, and away from both ends, 0.3 <= 0.5 holds and nextPageToLeft follows to the right. With a threshold of 0.25f, 0.3 is past it. Unless isAtFirstItem() is true, the left neighbour animates left to the center's x minus twice its width.

Several comments describe half a page as if it were fixed, and they need updating. One is the worked example in seekToLeft about a 540 px drag taking the first branch. Another is the comment above the right-neighbour branch, which says the neighbour moves one way up to half a page and the other way past half. Both now refer to the switch fraction, with half a page noted as the default. I also add a sentence to the header comment so the class summary mentions the choosable turning point.

For tests, I would check the following. The three-argument constructor reports 0.5 from the getter. The four-argument constructor and the setter store valid values. Values of 0, negatives, anything above 1, and NaN all throw. I would also drive seekToLeft on a mocked pager 1080 wide, away from the last items, with a 540 px drag. With the default, the right neighbour should get animateToLeft. With a threshold of 0.3f, it should get animateToRight. A matching case for seekToRight at index 0 should show that the first-item override still wins over a low threshold.

@@ -3,6 +3,7 @@
  * fraction of the pager width, and on release picks the target page index before snapping. Both
  * seek methods share the inherited center and neighbour views and interpolators. They read the
  * pager's selected index and page count so the first and last pages are handled differently.
+ * The drag fraction at which the far neighbour turns round can be chosen per scroller.
  */
 package com.calnoria.webviewpager.articleviewpager;
 
@@ -18,9 +19,48 @@
 	 */
 	private static final float MAX_SEEK_PERCENT = 0.9975f;
 
+	/**
+	 * Drag fraction at which the far neighbour changes direction when no other value is given.
+	 */
+	public static final float DEFAULT_NEIGHBOUR_SWITCH_PERCENT = 0.5f;
+
+	/**
+	 * Drag fraction up to which the far neighbour keeps following the center page; past it the
+	 * neighbour turns round. Always above 0 and at most 1.
+	 */
+	private float neighbourSwitchPercent;
+
 	public PageScrollerTablet(ArticleViewPager controller,
 			float pageScrollerSpeed, float touchScrollSpeed) {
+		this(controller, pageScrollerSpeed, touchScrollSpeed, DEFAULT_NEIGHBOUR_SWITCH_PERCENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the drag fraction at
+	 * which the far neighbour changes direction, e.g. 0.3f for an earlier turn.
+	 */
+	public PageScrollerTablet(ArticleViewPager controller,
+			float pageScrollerSpeed, float touchScrollSpeed, float neighbourSwitchPercent) {
 		super(controller, pageScrollerSpeed, touchScrollSpeed);
+		this.neighbourSwitchPercent = checkSwitchPercent(neighbourSwitchPercent);
+	}
+
+	public float getNeighbourSwitchPercent() {
+		return neighbourSwitchPercent;
+	}
+
+	/**
+	 * Changes the switch fraction; the next drag step already uses the new value. With a value of
+	 * MAX_SEEK_PERCENT or more the drag fraction alone never makes the neighbour turn round.
+	 */
+	public void setNeighbourSwitchPercent(float neighbourSwitchPercent) {
+		this.neighbourSwitchPercent = checkSwitchPercent(neighbourSwitchPercent);
+	}
+
+	private static float checkSwitchPercent(float value) {
+		if (!(value > 0f && value <= 1f))
+			throw new IllegalArgumentException("neighbourSwitchPercent must be in (0, 1], was " + value);
+		return value;
 	}
 
 	/**
@@ -45,8 +85,8 @@
 
 	@Override
 	void seekToLeft(float lDis) {
-		// A 540 px drag on a 1080 px pager gives 0.5, which still takes the first branch for the
-		// right neighbour below.
+		// A 540 px drag on a 1080 px pager gives 0.5, which with the default switch fraction still
+		// takes the first branch for the right neighbour below.
 		float percentOfPageWidth = Math.min(MAX_SEEK_PERCENT	, lDis / controller.getWidth());
 		selectedPageAtCenterView.setX(0);
 		float newRightPageX = selectedPageAtCenterView.animateToLeft(percentOfPageWidth, linearInterpolator, 0);
@@ -58,9 +98,10 @@
 		}
 
 		if (nextPageToRight != null) {
-			// Up to half a page the right neighbour moves left, two widths behind the center's
-			// returned position; past half it moves right unless near the end.
-			if (percentOfPageWidth <= 0.5f){
+			// Up to the switch fraction (half a page by default) the right neighbour moves left,
+			// two widths behind the center's returned position; past it it moves right unless
+			// near the end.
+			if (percentOfPageWidth <= neighbourSwitchPercent){
 				nextPageToRight.animateToLeft(1 - percentOfPageWidth , decelerateInterpolator, newRightPageX-(nextPageToRight.getWidth()*2));
 			} else if (!isAtLastItem()) {
 				nextPageToRight.animateToRight(1 - percentOfPageWidth , decelerateInterpolator, newRightPageX+nextPageToRight.getWidth());
@@ -88,7 +129,8 @@
 		}
 
 		if (nextPageToLeft != null) {
-			if ((percentOfPageWidth <= 0.5f || isAtFirstItem()) && !isAtLastItem()){
+			// Up to the switch fraction, or near the start, the left neighbour follows to the right.
+			if ((percentOfPageWidth <= neighbourSwitchPercent || isAtFirstItem()) && !isAtLastItem()){
 				nextPageToLeft.animateToRight(1 - percentOfPageWidth , decelerateInterpolator, selectedPageAtCenterView.getX()+nextPageToLeft.getWidth());
 			} else {
 				nextPageToLeft.animateToLeft(1 - percentOfPageWidth , decelerateInterpolator, selectedPageAtCenterView.getX()-(nextPageToLeft.getWidth()*2));
